Every note-clip case in the lane renderer tests starts from a fixture that always puts the clip at beat 1. Because of that, nothing shows that the note lane, the clip lane and the fade handle follow where the clip actually starts. A renderer that used a fixed offset would still pass. The fixture should be able to place the note clip at another beat. There should also be cases showing that the lanes and the fade move with the clip, while a note box painted straight from the event list stays at the events' own beats.

The fixture `notes()` builds a `ClipPointNote` with `ClipPointNote.create(1, 4)` and adds two `ClipEvent`s, one at 0.5 for a beat and one at 2 for half a beat. Every test that uses it therefore sees a clip spanning x 20 to 100. The comments and assertions fix the scale at 20 pixels per beat: beat 1 is x 20 and beat 5 is x 100. The note lane test expects the notes at x 30 to 50 and x 60 to 70, which is the clip start plus each event's own beat.

With only one clip position, those numbers do not separate "offset by the clip's start" from "offset by one beat". A note lane that added a constant 20 pixels would produce the same pixels. The clip lane has the same gap: it samples (10, 13) as green fill before the clip and (20, 13) as the opaque tab edge. So does the fade handle, whose ink is checked only at (25, 25). All of these sit a few pixels from x 20, and x 20 is where a clip at beat 1 begins.

I want the fixture itself to be able to put the clip elsewhere. Then I can add cases that repeat the existing checks with a second start. I'll keep `notes()` as it is for the current tests and have it delegate to a new overload that takes the start beat. `notes()` passes 1, so every existing case builds exactly the clip it built before.

I make the start an `int` rather than a `double`. The only call of `ClipPointNote.create` passes two integer literals, and I don't want to guess whether it accepts fractional positions. Whole beats are enough here anyway. Beat 3 puts the clip at x 60 to 140. That is well clear of the beat-1 geometry and still inside the paint window that ends at beat 10, x 200.

I considered a second parameter for the clip's length. The only thing a shorter clip would test is whether a note running past the clip's end is clipped, and the current lines tell me nothing about that. I'd be asserting pixels I can't derive, so the length stays at 4. I also leave the raw clip alone. Its anchor at 3 puts ink at x 50, and these lines don't establish how that position relates to the clip's start.

The first new case covers `NoteRenderer.paintItems`. It takes the event list directly, and the existing test already says the notes then sit at their own beats, x 10 to 30 and x 40 to 50. With the clip at beat 3, that must still hold. The fill colour should show at (25, 15) and (46, 15). Nothing should appear at (80, 15), which is where the first note would land if the box renderer wrongly added the clip's start. This pins down that the clip offset belongs to the lane, not to the box.

The second case moves the note lane. At beat 3 the first note covers 3.5 to 4.5 beats, x 70 to 90, and the second covers 5 to 5.5, x 100 to 110. I sample (80, 40) and (105, 56) for the track green, keeping the y values the existing test uses for each note. I also check three spots for zero alpha. (40, 40) lies before the clip, where the first note fell for a clip at beat 1. (65, 56) lies inside the clip but before its first note, near where the second note used to be. (95, 40) lies between the two moved notes, which matches the existing check that the gap at x 55 stays empty.

The third case moves the clip lane. It uses the same `setOffset(3)` and the same `clipLane()` override, whose anchor time is the clip's position. The override exists so that pixels depend only on where the clip lies. That makes shifting every existing sample by 40 pixels a fair expectation. (40, 13) should be green, because it lies before the clip's start at x 60. (60, 13) should be fully opaque, (67, 10) should have some ink, and (63, 12) should be clear. Under a renderer that used a fixed start, the green would stop at x 20 and (40, 13) would fail. The selection comparison stays in the original case; the new case only concerns position.

The fourth case moves the fade. With a one-beat fade on a clip at beat 1, the existing test finds ink at (25, 25). Moved to beat 3, the fade begins at x 60, so I expect ink at (65, 25) and zero alpha at (25, 25). I build a fresh `ResizableItemRenderer` with the same 10 and 30 arguments so that only the clip's start differs.

Each new case builds its own clip on a fresh canvas through the fixture. None of them repaints over the earlier pixels. The "nothing here" checks are therefore meaningful and don't rely on painting order. The existing cases keep every assertion unchanged, because `notes()` still returns a clip at beat 1 for a length of 4.

The header comment says most tests start from `notes()`, a four-beat clip at beat 1. I'll extend it to say the clip can be placed at another beat to check that lanes follow it. I'll also reword the fixture's inline comment so it describes the clip at beat 1 and states the 20-pixels-per-beat shift. That keeps both comments true.

@@ -2,7 +2,8 @@
  * Paints note and clip lanes of the shared track onto the canvas and samples pixels to check the
  * shapes drawn: note boxes, notes placed inside their clip, clip bodies, the clip lane's tab and
  * value bar, raw clips, and fade and trim handles. Most tests start from notes(), a four-beat clip
- * at beat 1 holding two notes, and call paintClips over the track or paintItems over the notes. A
+ * at beat 1 holding two notes, and call paintClips over the track or paintItems over the notes. The
+ * same clip can be placed at another beat to check that lanes and handles follow its start. A
  * change such as a name, selection, fade or hover is checked by painting again on the same canvas
  * and comparing pixels before and after.
  */
@@ -26,9 +27,14 @@
 /** Note and clip lanes painted as the timeline paints a track: note boxes, bodies, tabs, raw clips and handles. */
 class LaneRenderersTest extends Lanes {
     private ClipPoint notes() {
-        // The clip covers x 20 to 100; the notes at 0.5 for 1 beat and at 2 for half a beat are
-        // counted from the clip's start when a lane draws them.
-        ClipPoint clip = put(ClipPointNote.create(1, 4));
+        return notes(1);
+    }
+
+    private ClipPoint notes(int start) {
+        // At beat 1 the clip covers x 20 to 100; each beat further on moves it 20 pixels right. The
+        // notes at 0.5 for 1 beat and at 2 for half a beat are counted from the clip's start when a
+        // lane draws them.
+        ClipPoint clip = put(ClipPointNote.create(start, 4));
         clip.getTimeRange().add(new ClipEvent(0.5, 1));
         clip.getTimeRange().add(new ClipEvent(2, 0.5));
         return clip;
@@ -50,6 +56,19 @@
     }
 
     @Test
+    void noteBoxIgnoresTheStartOfTheClipItsEventsCameFrom() {
+        ClipPoint clip = notes(3);
+        // The clip starts at beat 3, x 60, but painted straight from the event list the notes stay
+        // at their own beats: x 10 to 30 and x 40 to 50.
+        new NoteRenderer(canvas.g, view, context, paint, bounds).paintItems(clip.getTimeRange().getEvents(), 0, 10);
+        int fill = canvas.expected(view.getTheme().getItemStyle().getFill().resolve(view));
+        assertEquals(fill, canvas.pixel(25, 15));
+        assertEquals(fill, canvas.pixel(46, 15));
+        // x 80, where the first note would fall if the clip's start were added, stays empty.
+        assertEquals(0, canvas.alpha(80, 15));
+    }
+
+    @Test
     void noteLaneDrawsTheNotesOfItsClipsInTheBandBelowItsHeader() {
         notes();
         new NoteLaneRenderer(canvas.g, view, context, paint, bounds).paintClips(track, 0, 0, 10);
@@ -60,6 +79,20 @@
         // Nothing is drawn above the band at y 20, nor at x 55, between the two notes.
         assertEquals(0, canvas.alpha(40, 20));
         assertEquals(0, canvas.alpha(55, 40));
+    }
+
+    @Test
+    void noteLaneMovesTheNotesWithTheirClip() {
+        notes(3);
+        new NoteLaneRenderer(canvas.g, view, context, paint, bounds).paintClips(track, 0, 0, 10);
+        // Offset by the clip's start at beat 3, the notes fall at x 70 to 90 and x 100 to 110.
+        assertEquals(canvas.expected(GREEN), canvas.pixel(80, 40));
+        assertEquals(canvas.expected(GREEN), canvas.pixel(105, 56));
+        // x 40, before the clip, x 65, inside it but before its first note, and x 95, between the
+        // two notes, stay empty.
+        assertEquals(0, canvas.alpha(40, 40));
+        assertEquals(0, canvas.alpha(65, 56));
+        assertEquals(0, canvas.alpha(95, 40));
     }
 
     @Test
@@ -134,6 +167,19 @@
     }
 
     @Test
+    void clipLaneMovesTheContentFillAndTabWithTheClip() {
+        ClipPoint clip = notes(3);
+        clip.setOffset(3);
+        clipLane().paintClips(track, 0, 0, 10);
+        // (40, 13) lies before the clip's start at x 60 and is filled with the track green; the
+        // tab follows the clip, 40 pixels right of where it lies for a clip at beat 1.
+        assertEquals(canvas.expected(GREEN), canvas.pixel(40, 13));
+        assertTrue(canvas.alpha(67, 10) > 0);
+        assertEquals(255, canvas.alpha(60, 13));
+        assertEquals(0, canvas.alpha(63, 12));
+    }
+
+    @Test
     void rawClipDrawsAnAnchorLineAndAStripAlongItsRow() {
         ClipPoint clip = notes();
         clip.setMode(LaneMode.RAW);
@@ -170,4 +216,15 @@
         assertEquals(canvas.expected(Color.HIGHLIGHT), canvas.pixel(140, 6));
         assertEquals(51, canvas.red(121, 5));
     }
+
+    @Test
+    void fadeHandleMovesWithTheClip() {
+        ClipPoint clip = notes(3);
+        clip.setFadeLength(1);
+        new ResizableItemRenderer(canvas.g, view, context, paint, bounds, 10, 30).paintClips(track, 0, 0, 10);
+        // The one-beat fade starts at x 60 with the clip, so its ink shows at (65, 25) and not at
+        // (25, 25), where it lies for a clip at beat 1.
+        assertTrue(canvas.alpha(65, 25) > 0);
+        assertEquals(0, canvas.alpha(25, 25));
+    }
 }
